The start picture archive download is fragile. The body is written straight over the archive that is already saved, so a dropped connection or a server error replaces a good archive with a broken one, and the broken file is then unzipped anyway. There are no timeouts, so a stalled connection can block the service indefinitely. The full archive is also fetched again on every run, even when it has not changed. The download should replace the saved archive and unpack it only when it is complete, give up on a stalled connection, and skip the transfer when the server reports the archive unchanged.

Today `downloadFile` derives the file name from the text after the last slash of the url. For a url ending in /pics/start.zip it opens a `FileOutputStream` on start.zip inside `dirpath`, copies the body into it in 1024-byte chunks, and in the finally block flushes, closes and calls `unzipFile` whenever `out` was opened. The comment there says so directly: unzipping runs whenever the output file was opened. Opening the stream truncates the existing start.zip. From that moment the archive from the previous run is gone, whether or not the new body arrives.

Here is a concrete case. The server announces 50000 bytes and the connection breaks after 20000. The read either throws, and the catch prints it, or it returns -1 early because the peer closed the connection cleanly. In both cases the finally block closes a 20000-byte start.zip and passes it to `unzipFile`. A truncated zip has no central directory, so the `ZipFile` constructor probably throws and the exception is printed. The result is no new pictures and a destroyed old archive. Nothing in the loop compares the number of bytes written with what the server promised, so a short body looks exactly like a complete one.

The connection also has no connect or read timeout. `URLConnection` defaults to waiting forever, and the work runs on the single `IntentService` worker thread. A stalled server therefore keeps that thread busy and queues every later intent behind it. HTTP status is never looked at either. Errors of 400 and above make `getInputStream` throw before the output file is opened. Any other non-2xx body that still yields a stream is saved and unzipped as if it were the archive.

The third gap is cost. Every start sends the same unconditional request, so the same archive comes down in full each time. The saved file already has a modification time, and `URLConnection` can send If-Modified-Since without anything outside the standard library.

I want one coherent download path. The body goes into a sibling file named with a ".part" suffix, so start.zip.part for the example. Connect and read timeouts are set before `connect`. If the archive exists, its `lastModified` is sent as If-Modified-Since. For an `HttpURLConnection` the response code is checked: 304 means nothing to fetch, and anything outside 200 to 299 becomes an `IOException` with the code in the message, which the existing catch prints. The loop counts bytes into `written`. After the loop, `complete` is true when `getContentLength` returned -1 or when `written` equals it. Otherwise an `IOException` reports written against expected.

The finally block keeps its structure. It closes `input`, then flushes and closes `out`, and a failure there clears `complete`. Only then does it decide. A complete part file is moved over the archive by a new private helper, which also unzips it. An incomplete one is deleted and the earlier archive is left alone. The connection is disconnected when it is an `HttpURLConnection`. The helper throws `IOException`, and the finally block prints it the same way the old `unzipFile` call was printed.

One alternative the code itself suggests is to keep writing to start.zip and delete it on failure. That still destroys the previous archive, which is exactly what I want to protect. Another is to download into memory and write at the end. That avoids the temporary file but holds the whole archive in memory on a phone. A sibling part file in the same directory keeps the rename on one file system, so the swap is cheap and the old archive survives until the new one is known to be whole.

The rename needs care. On Android `File.renameTo` normally replaces an existing target, but it reports failure with a boolean rather than an exception. The helper therefore tries the rename first. Only if that fails does it delete the old archive and try again. If either step fails, it deletes the part file and throws an `IOException` that names the path, instead of unzipping a file that is not there. After a successful move it sets the archive's modification time to the server's `getLastModified` when that is positive. The next If-Modified-Since then compares against the server's own clock. Without that header the part file's own time, which is when the download finished, is kept. That still works as a conservative marker.

The 304 case is where I must not quietly change what the folder ends up holding. Today every run unzips the freshly downloaded archive, so the extracted pictures are rewritten each time. If a 304 simply returned, deleted or damaged extracted files would no longer be restored. So on 304 the code calls `unzipFile` on the saved archive and returns. The folder content after a run stays what it is today, only without the transfer. The `return` sits inside the try. The finally block still runs with `input` and `out` both null, so it just disconnects. `unzipFile` itself already returns quietly when the file does not exist, so nothing else there needs to change.

For the unchanged-archive example: start.zip was saved by an earlier run and the server honours If-Modified-Since. Today the request is unconditional, the full archive comes down, and start.zip is overwritten and unzipped. With the new lines the request carries the saved time, the server answers 304, nothing is written, and start.zip is unzipped again. For the broken-connection example the new lines give written 20000 against expected 50000. The `IOException` is printed, `complete` stays false, start.zip.part is deleted, and start.zip and the extracted folder are left exactly as the previous run left them.

Several edge cases remain. A body sent without Content-Length, or one that the connection transparently decompresses and so reports -1, is treated as complete when the stream ends. That is the only reasonable reading and matches today. A leftover part file from an earlier crash is simply truncated by the next `FileOutputStream`. Non-HTTP urls skip the status check and If-Modified-Since has no effect on them, so they behave as before, apart from the part file and the length check. When external storage is not mounted, `dirPath` stays empty. Both paths then point at the root and fail to open as they do now, and `onHandleIntent` is untouched.

The service is started from the loading service with a plain intent, and a test drives `onHandleIntent` directly. Neither of those entry points changes. The only visible differences are a temporary .part file during the transfer, no unzip after a failed or short download, and no transfer when the server answers 304. The class comment at the top and the comment above the unzip call both describe the old behaviour, so both need to say what happens now.

A test should pin down the important cases, probably against a small local server or a stub URL handler. A truncated body must leave an existing start.zip byte-for-byte intact and no start.zip.part behind. A 304 response must still produce the extracted files from the saved archive. A full 200 response must replace the archive, unpack it, and leave no part file. A non-2xx status must not touch the saved archive.

@@ -1,8 +1,10 @@
 /*
  * Downloads the archive whose address is stored in the startpicurl setting into an app cache
  * folder on external storage, then unpacks it there. onHandleIntent runs on the IntentService
- * worker thread, prepares the folder and calls downloadFile, which streams the body to disk and
- * then hands the saved file to unzipFile.
+ * worker thread, prepares the folder and calls downloadFile. The body is streamed into a
+ * temporary ".part" file next to the archive; only a complete download replaces the saved
+ * archive and is handed to unzipFile. When the server reports the archive unchanged since the
+ * last download, nothing is fetched and the archive already on disk is unpacked again.
  */
 package com.sylevo.caibo.service;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,13 @@
 	public DownLoadZip() {
 		super("DownLoadZip");
 	}
+
+	/** 下载中的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 读取数据的超时时间（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * 下载文件
@@ -45,6 +55,11 @@
 		InputStream input = null;
 		OutputStream out = null;
 		File file = null;
+		File partFile = null;
+		long expected = -1;
+		long written = 0;
+		long lastModified = 0;
+		boolean complete = false;
 
 		byte[] buffer = new byte[1024];
 		int len = -1;
@@ -53,17 +68,46 @@
 			// /pics/start.zip is saved as start.zip inside dirpath.
 			String fileName = url.substring(url.lastIndexOf("/") + 1);
 			file = new File(dirpath + File.separator + fileName);
+			// The body goes to start.zip.part first, so an interrupted download never replaces
+			// the archive saved by an earlier run.
+			partFile = new File(dirpath + File.separator + fileName + PART_SUFFIX);
 
 			urlCon = new URL(url);
 			con = urlCon.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			if (file.exists()) {
+				// Lets the server answer 304 when the archive has not changed since it was saved.
+				con.setIfModifiedSince(file.lastModified());
+			}
 			con.connect();
 
+			if (con instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) con).getResponseCode();
+				if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					// Nothing new to fetch; the saved archive is unpacked again as before.
+					unzipFile(file.getAbsolutePath(), dirpath);
+					return;
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("下载失败，响应码：" + code);
+				}
+			}
+			expected = con.getContentLength();
+			lastModified = con.getLastModified();
+
 			input = con.getInputStream();
 
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			// Copies in 1024-byte chunks; read returns -1 only at the end of the stream.
 			while ((len = input.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
+			}
+			// Without a Content-Length the end of the stream is taken as the end of the body.
+			complete = expected < 0 || written == expected;
+			if (!complete) {
+				throw new IOException("下载不完整：" + written + "/" + expected);
 			}
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -79,14 +123,57 @@
 				try {
 					out.flush();
 					out.close();
-					// Unzipping runs whenever the output file was opened, after it is flushed and
-					// closed; an IOException from unzipFile is printed like the download errors.
-					unzipFile(file.getAbsolutePath(), dirpath);
 				} catch (IOException e) {
+					complete = false;
 					ThrowableExtension.printStackTrace(e);
 				}
-			}
-		}
+				// Only a complete body replaces the saved archive and is unzipped; a broken one is
+				// thrown away and the earlier archive stays untouched. An IOException while
+				// replacing or unzipping is printed like the download errors.
+				if (complete) {
+					try {
+						replaceAndUnzip(partFile, file, lastModified, dirpath);
+					} catch (IOException e) {
+						ThrowableExtension.printStackTrace(e);
+					}
+				} else {
+					partFile.delete();
+				}
+			}
+			if (con instanceof HttpURLConnection) {
+				((HttpURLConnection) con).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 用下载完成的临时文件替换旧的压缩包并解压
+	 *
+	 * @param partFile 下载完成的临时文件
+	 * @param file 压缩包的最终位置
+	 * @param lastModified 服务器给出的修改时间，0 表示未知
+	 * @param dirpath 解压目录
+	 * @throws IOException
+	 */
+	private void replaceAndUnzip(File partFile, File file, long lastModified, String dirpath)
+			throws IOException {
+		if (!partFile.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file.
+			if (file.exists() && !file.delete()) {
+				partFile.delete();
+				throw new IOException("无法替换 " + file.getAbsolutePath());
+			}
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("无法重命名 " + partFile.getAbsolutePath());
+			}
+		}
+		// The server's time is what the next If-Modified-Since is compared against; without one
+		// the time the download finished is kept.
+		if (lastModified > 0) {
+			file.setLastModified(lastModified);
+		}
+		unzipFile(file.getAbsolutePath(), dirpath);
 	}
 
 	/**
